When more than one decision-tree node is selected, the right-click menu over the diagram drops the node edit entries entirely. Users cannot tell whether editing is unavailable or simply blocked by the selection. The entries should still appear for a multi-node selection, disabled the same way they already are for a read-only model. Each entry should appear only if it applies to every selected node.

Today menuWillShow gathers the TreeNode objects among the selected diagram objects. It returns early when there are none and reads the data of the first node only. It then wraps every add call in an `if (1 == size)` check. With two nodes selected, size is 2 and the menu gets no edit items at all, even though all three items were already created and this class was attached as their controller. The update method already treats a multi-selection properly: it computes `upd = 1 == size && !modelNode.isReadOnly()` and calls setEnabled with that. So the rule about one node versus several is applied twice, and in menuWillShow it hides the items rather than disabling them.

The natural fix is to let update own that rule and have menuWillShow decide only whether an item belongs in the menu. A read-only model is handled that way already: its items still appear and update greys them out. I drop the size test in menuWillShow, and the size variable with it, since nothing else there uses it. An alternative would be to add the items disabled directly in menuWillShow when size is not 1. That would copy the enabling logic that update already holds and risk the two drifting apart, so I avoid it. The IDE probably calls update on the menu's actions before the menu opens, which is what makes the disabled state show up.

Once a multi-selection shows items, the question of which items applies to more than the first node. An entry that applies to the first node but not to another would offer an edit that makes no sense for the whole selection. So I loop over every selected TreeNode and AND the three isRequire checks into primary, secondary and tertiary flags. The labels still come from the first node's data, as they do now. With the current checks this changes nothing for a single node: only the primary check returns true, so exactly the primary item appears.

Here are two examples. With one node selected on a writable model, the present code adds the primary item with the EDIT_NODE text, and update enables it. The new code does the same. With two nodes selected, the present code adds nothing. The new code adds the primary item, because isRequirePrimaryEditMenu is true for both nodes, and update then computes upd false from size 2 and disables it. The secondary and tertiary items stay out in both cases, since their checks return false. A test should pin down the two-node case: the primary entry is present and disabled, and the other two are absent. It should also check that a single selection behaves as before.

The class header comment says items are added only when exactly one node is selected, and the comment above the add block says the same. Both become false, so I rewrite them. handleEvent and update need no change. update already reads only the first node's data, and for any selection larger than one its result is false regardless, so the all-nodes check there would add nothing.

@@ -2,9 +2,10 @@
  * Builds, enables and routes the node-editing entries of the right-click menu shown over a
  * decision-tree diagram. menuWillShow gathers the TreeNode objects among the diagram engine's
  * selected objects and creates items for three registered command ids. It registers itself as the
- * controller of those actions and adds only the items whose isRequire check passes, and only when
- * exactly one node is selected. update repeats the same selection scan to enable an action only
- * for a single selection on a model that is not read-only. handleEvent dispatches by command id to
+ * controller of those actions and adds only the items whose isRequire check passes for every
+ * selected node, however many nodes are selected. update repeats the same selection scan to
+ * enable an action only for a single selection on a model that is not read-only. handleEvent
+ * dispatches by command id to
  * the handler methods and shows any thrown exception in a dialog.
  */
 package oracle.dmt.dataminer.mviewer.dtree;
@@ -98,11 +99,20 @@
         // With no tree node selected, the menu gets none of the edit items.
         if (list.size() == 0) return;
 
-        // Only the first selected node's data decides which items appear and what their labels
-        // say.
+        // An item appears only when its check passes for every selected node; the labels still
+        // come from the first selected node's data.
         Node data = list.get(0).getData();
 
-        int size = list.size(); 
+        boolean primary = true;
+        boolean secondary = true;
+        boolean tertiary = true;
+        for (TreeNode treeNode : list)
+        {
+          Node nodeData = treeNode.getData();
+          primary &= isRequirePrimaryEditMenu(nodeData);
+          secondary &= isRequireSecondaryEditMenu(nodeData);
+          tertiary &= isRequireTertiaryEditMenu(nodeData);
+        }
   
         IdeAction act;
   
@@ -120,26 +130,23 @@
         JMenuItem nMenuItem3 = menu.createMenuItem(act, 1.0f);
         act.addController(this);
   
-        // Items are added only for a single selection; with two selected nodes, size is 2 and the
-        // menu gets no edit items.
-        if (1 == size)
-          {
-          if (isRequirePrimaryEditMenu(data))
-          {
-            nMenuItem1.setText(getPrimaryEditMenuText(data));
-            menu.add(nMenuItem1, MenuConstants.SECTION_DYNAMIC_CTXT_MENU, true);
-          }
-          if (isRequireSecondaryEditMenu(data))
-            {
-            nMenuItem2.setText(getSecondaryEditMenuText(data));
-            menu.add(nMenuItem2, MenuConstants.SECTION_DYNAMIC_CTXT_MENU);
-          }
-          if (isRequireTertiaryEditMenu(data))
-          {
-            nMenuItem3.setText(getTertiaryEditMenuText(data));
-            menu.add(nMenuItem3, MenuConstants.SECTION_DYNAMIC_CTXT_MENU);
-            }
-          }
+        // Items are added for any selection of tree nodes so that a multi-node selection still
+        // lists them; update leaves them enabled only for a single node on a writable model.
+        if (primary)
+        {
+          nMenuItem1.setText(getPrimaryEditMenuText(data));
+          menu.add(nMenuItem1, MenuConstants.SECTION_DYNAMIC_CTXT_MENU, true);
+        }
+        if (secondary)
+        {
+          nMenuItem2.setText(getSecondaryEditMenuText(data));
+          menu.add(nMenuItem2, MenuConstants.SECTION_DYNAMIC_CTXT_MENU);
+        }
+        if (tertiary)
+        {
+          nMenuItem3.setText(getTertiaryEditMenuText(data));
+          menu.add(nMenuItem3, MenuConstants.SECTION_DYNAMIC_CTXT_MENU);
+        }
         }
       }
   }
